Logging a process in debug mode only ever shows its standard output. Anything the process writes to standard error never shows up, and neither does its exit value. That is usually the most useful part when a shell command fails. Worse, standard error is never read at all. A process that writes a lot of it can fill that pipe and stall, and then reading its standard output never finishes. Process logging should show the error output and the exit value as well, and reading the output should not hang this way. What getProcessResult returns to callers must stay the same.

Right now getProcessResult takes the process's input stream, which is the child's standard output, and reads it line by line with a BufferedReader until readLine returns null. It appends each line with a trailing "\n", then closes the input stream and the process's output stream and returns the text. Any exception goes to logException and the method gives null. logProcess, gated by mIsDebugMode and a null check, simply passes that string to Log.d. The process's error stream is never touched anywhere in these lines.

That gap causes two problems. The first is visibility. When a command run through logProcess fails, its diagnostics usually go to standard error, and they are silently dropped. The exit value, which is often the only sign of failure, is never asked for either. The second is more serious. Because nobody drains standard error, a child that writes more to it than the pipe buffer holds blocks on its next write. Until it can write, it may never close standard output, so the readLine loop in getProcessResult waits forever. The comment even says it blocks until the process closes that stream. That holds for logProcess and for direct callers alike. EnvironmentUtil uses getProcessResult to get a command's result, so the hang can reach code that has nothing to do with logging.

The fix for the hang belongs in the shared reading path, not only in logProcess. I want one private routine that reads both streams of a process together. getProcessResult can then return just the standard-output half, and logProcess can use both halves. The standard way to read two blocking streams at once with plain java.io is a second thread. The error stream is drained on a small Thread subclass while the calling thread reads standard output as before, and then the caller joins the drainer. The other route is to read the error stream after standard output ends. That does not help, because the stall happens before standard output ends. Merging the streams with ProcessBuilder.redirectErrorStream is not possible here either. These methods receive an already started Process, so the redirect decision belongs to whoever started it. Merging would also change what getProcessResult returns.

The line-reading loop is needed twice now, once for each stream, so I am pulling it into a private readStream helper. It keeps the exact behaviour of the old loop: a BufferedReader over an InputStreamReader with the default charset, "\n" after every line, and the stream closed after end of stream. It throws IOException instead of swallowing it, so each caller decides how to report failures. That needs an import of java.io.IOException, placed alphabetically among the existing java.io imports.

The drainer thread stores its text in a field that starts as the empty string. It catches its own exceptions and sends them to logException, because an exception thrown inside run would otherwise only reach the thread's uncaught handler. Reading that field after join is safe without volatile, since join gives the needed happens-before ordering. If the error stream fails partway, the drainer reports it and leaves the field empty. I think that is acceptable: standard error is extra information, and losing it should not turn a good standard-output result into null.

The collecting routine starts the drainer, reads standard output with readStream, closes the process's output stream as the old code did, joins the drainer, and returns a small holder with both strings. Order matters here. The drainer has to be started before the blocking read of standard output, or the deadlock stays. Any exception from reading standard output is still logged and gives null, which matches the old contract. One new path exists: join can throw InterruptedException. In that case I restore the thread's interrupt flag, log the exception and return null, which is consistent with "any exception gives null". The catch for InterruptedException has to come before the general Exception catch.

getProcessResult then shrinks to a call to that routine, returning null or the standard-output string. For a given process its return value is the same as today. For a child that prints "a" on standard output and "oops" on standard error, it returns "a\n" now and will still return "a\n". The difference is that "oops\n" is drained along the way rather than left in the pipe. The comment above it has to be rewritten. It still blocks until standard output closes, but it now also says that error output is drained on a separate thread and discarded, and that an interruption counts as an exception.

logProcess changes its output, which is the point of the task. It keeps logging the standard-output string on its own as the first line, exactly as before, so anyone scanning for that message sees no difference. After it comes a "stderr[...]" line, only when the error output is non-empty so that clean runs stay quiet, and then an "exit[...]" line with the value from process.waitFor. For the same example child exiting with 1, the present code logs one entry, "a\n". The new code logs "a\n", then "stderr[oops\n]", then "exit[1]". For a child that prints only "ok" and exits with 0, it logs "ok\n" and "exit[0]".

The exit value comes from a separate helper that wraps waitFor. If the thread is interrupted, it restores the interrupt flag, logs the exception and returns null, and logProcess then just leaves out the exit line. waitFor runs only after both streams have reached end of stream, so in the usual case the process has already finished or is about to. A child that closes its streams early but keeps running would make logProcess wait for it. That seems the right trade for a debug aid that exists to report the outcome. getProcessResult never calls waitFor, so its blocking behaviour for EnvironmentUtil is unchanged.

There is also a small robustness gain. Today, if getProcessResult fails, logProcess hands null to Log.d, and Android's logger rejects a null message with a NullPointerException. The new logProcess returns quietly when the collected output is null, since the failure has already gone through logException. The header comment at the top of the class describes logProcess as draining the output through getProcessResult and then logging it, so that sentence has to be updated to mention both streams and the exit value.

Edge cases I am keeping in mind include a process whose error stream is empty, where the drainer finishes at once with an empty string and no stderr line appears. Another is a process whose standard output is empty, where Log.d gets an empty string just as it would today. A third is an exception on the standard-output read while the drainer is still running: the thread simply finishes on its own when the child closes the error stream. The drainer is a plain non-daemon thread, but it ends as soon as that stream ends.

A test should pin down four things. One is that getProcessResult returns identical text for a command that writes only to standard output. Another is that it returns promptly for a command that writes far more to standard error than a pipe buffer holds before it writes anything to standard output. A third is that logProcess, in debug mode, emits the standard output first, then the stderr line only when there is error text, then the exit value. The last is that with debug mode off, logProcess reads nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates debug logging behind one static flag that starts false, so every log method stays silent
  * until setDebugMode(true) is called. logIntent writes an intent's action, categories, data and
- * extras between start and end markers. logProcess drains a process's output through
- * getProcessResult and then logs it.
+ * extras between start and end markers. logProcess drains a process's standard and error output
+ * together and logs both along with the exit value, while getProcessResult still returns only the
+ * standard output.
  */
 package au.com.jalvonex.androidcommonlibrary.log;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -97,28 +99,97 @@
 	/** Logs process result in debug mode */
 	public static void logProcess(String tag, Process process) {
 		if (mIsDebugMode && process != null) {
-			Log.d(tag, getProcessResult(process));
+			ProcessOutput output = collectProcessOutput(process);
+			// A failure has already been logged by logException, and Log.d rejects a null message.
+			if (output == null) return;
+			Log.d(tag, output.standardOutput);
+			if (output.errorOutput.length() > 0) {
+				Log.d(tag, "stderr[" + output.errorOutput + "]");
+			}
+			Integer exitValue = waitForExitValue(process);
+			if (exitValue != null) {
+				Log.d(tag, "exit[" + exitValue + "]");
+			}
 		}
 	}
 
 	/** Gets process result */
 	public static String getProcessResult(Process process) {
-		// Not gated by debug mode. It reads only the process's standard output, line by line until
-		// end of stream, so it blocks until the process closes that stream, and then it closes
-		// both pipes. Each line gets a trailing "\n", and any exception is logged and gives null.
-		InputStream inputStream = process.getInputStream();
+		// Not gated by debug mode. It returns only the process's standard output, read line by line
+		// until end of stream, so it blocks until the process closes that stream, and then it
+		// closes the pipes. Error output is drained at the same time on a separate thread and
+		// discarded here, so a process writing a lot to standard error cannot stall on a full pipe.
+		// Each line gets a trailing "\n", and any exception, including an interruption, is logged
+		// and gives null.
+		ProcessOutput output = collectProcessOutput(process);
+		return output == null ? null : output.standardOutput;
+	}
+
+	/** Standard and error output read from one process */
+	private static class ProcessOutput {
+		final String standardOutput;
+		final String errorOutput;
+
+		ProcessOutput(String standardOutput, String errorOutput) {
+			this.standardOutput = standardOutput;
+			this.errorOutput = errorOutput;
+		}
+	}
+
+	/** Drains one stream on its own thread so that another can be read at the same time */
+	private static class StreamDrainer extends Thread {
+		private final InputStream mInputStream;
+		private String mResult = "";
+
+		StreamDrainer(InputStream inputStream) {
+			mInputStream = inputStream;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mResult = readStream(mInputStream);
+			} catch (Exception e) { logException(e); }
+		}
+	}
+
+	/** Reads both output streams of the process until end of stream, then closes its pipes */
+	private static ProcessOutput collectProcessOutput(Process process) {
 		OutputStream outputStream = process.getOutputStream();
-		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+		errorDrainer.start();
 		try {
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-			inputStream.close();
+			String standardOutput = readStream(process.getInputStream());
 			outputStream.close();
-			return stringBuilder.toString();
+			errorDrainer.join();
+			return new ProcessOutput(standardOutput, errorDrainer.mResult);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logException(e);
 		} catch (Exception e) { logException(e); }
 		return null;
 	}
+
+	/** Reads a stream line by line until end of stream, appending "\n" to each line, then closes it */
+	private static String readStream(InputStream inputStream) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuilder.append(line + "\n");
+		}
+		inputStream.close();
+		return stringBuilder.toString();
+	}
+
+	/** Waits for the process to finish and gives its exit value, or null if interrupted */
+	private static Integer waitForExitValue(Process process) {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logException(e);
+		}
+		return null;
+	}
 }
